EditReleaseBean stores whatever it is given, and a caller cannot ask it whether the result makes sense as an edit. An end time before the start time passes silently. Callers need a way to get the property names of unusable fields, in field order: a missing id, name or time, an end before the start, a missing, siteless or half-filled address, a blank cover, an open flag other than 0 or 1, a null in sid. The form could then point at the wrong field before sending. The check must be optional, with the setters and the request body unchanged.

The header comment states the gap outright: nothing checks ranges or rules between fields, so an end time earlier than the start time is stored as given. That is reasonable for a request body, but the one object that holds all the values together has no means of saying that they disagree. Each caller has to know the rules itself, or send the body and find out from the server.

The activity that fills this bean sets the fields one after another, with the end time assigned before the start time. That alone rules out checking inside the setters. If the end time setter compared against the start time, it would see 0 at that moment, and a start time setter that threw would break code that works today. The check has to run once everything is filled in, and only when somebody asks for it.

So I want a single method on the bean, findInvalidFields, that returns the names of the fields breaking a rule. I prefer a list to a boolean because a form has to point at something, and I prefer it to an exception because several fields can be wrong at once and none of them is exceptional while a user is typing. Property names are enough. Wording for the user belongs in string resources, not in this class.

The name matters more than usual here. The class is the body of meeting/edit, so it is probably turned into JSON by a library, and some libraries treat every public method starting with get or is as a property. A method called getInvalidFields or isValid could then slip an extra key into the request. The find prefix avoids that, no instance field is introduced, and I note the constraint in the class comment so the next helper follows it.

For the simple fields the rules come from how the types behave when unset. The id is an int and the times are longs, so a forgotten one reads as 0, and I report anything that is 0 or less. That assumes real event ids are positive, which is probably so but worth confirming. A name counts as missing when it is null or holds only whitespace.

The end time is reported when it is 0 or less, or when it is earlier than the start time. Equal times pass, because the comment only calls an earlier end a problem and I have no grounds to ban a zero-length event. The comparison needs both values in the same unit. The bean does not fix that unit, so the field comment should say so. The activity passes both through the same DateUtil call, so it meets that condition.

Take a bean with mid 12, name "Meetup", start 2000, end 1000, an address whose site is "Hall", and isOpen 1. Today those values are simply held, and the caller learns nothing unless it compares the two times itself. With the new method the result is a list with the single entry meetingEndTime. Raise the end to 2000 and the list is empty.

The address needs more care. The activity has an online case where the site is a fixed text, and it also tests whether provice, city and dist are all empty together. An address with only a site must therefore be acceptable. What makes no sense is a gap: a dist without a city, or a city or dist without a provice. I report the part that is absent, not the one that is present, since the absent one is what the user has to fill in.

An empty dist under a filled city passes, because not every place need have one. The site itself is always required, which fits the online case, where it carries the text. These rules concern only the address's own four strings, so they sit in AddressBean, and the outer method prefixes each result with "address." to keep it distinct. An address with just dist set to "East" gives address.provice, address.city and address.site.

For the flags I stay narrow. The comment says all three can hold values other than 0 and 1, but the only one I know to be written strictly as 1 or 0 is isOpen, from a switch. invoiceFlag and isFace may well have further legitimate values, and reporting those falsely would be worse than leaving them alone. The comment on the flags should state that split, so that nobody takes an empty result as approval of the other two.

The lists are judged by their elements, not by their presence. A null covers or a null sid passes, since I cannot claim either is mandatory, and so does an empty list. A null or blank cover is reported, and so is a null inside sid, which the existing comment already warns will throw when unboxed. I loop over sid instead of calling contains(null), because some List implementations throw on that call, and a check should not fail on the list it inspects.

A freshly constructed bean makes a good second example. Its numbers are 0 and its references are null, so the method returns mid, meetingName, meetingStartTime, meetingEndTime and address, in that order. isOpen is 0 and so is accepted, and the unset lists are accepted too. The order follows the declarations, which lets a form focus the first entry and be predictable about it.

The class implements Serializable, and its first member is mid, with no version id ahead of it. If none is declared, a new public method alters the default id that Java computes. That matters only if serialized instances outlive an app update, which is unlikely for a request body passed around in memory, but it should be checked. I keep the helpers and the address check private so that the public surface grows by one method only.

A test should pin both examples above, and the boundary where end equals start. It should cover a site-only address with no findings, a city without a provice, a dist without a city, a blank string among covers, a null among sid, and isOpen at 2. It should also confirm that the bean's values are the same after the call, and that serializing it yields the same keys as before. Existing callers need no change, because nothing runs unless the method is called.

@@ -1,9 +1,10 @@
 /*
  * Collects a request body as plain mutable state: an event id, a name, start and end times, a
  * nested address, a main picture and a list of covers, text, several int flags, a list of integer
- * ids and a tag name. Nothing here checks ranges or rules between fields, so an end time earlier
- * than the start time is stored as given. The list and nested getters hand back the stored
- * references, so edits made through them change this bean.
+ * ids and a tag name. The setters check no ranges or rules between fields, so an end time earlier
+ * than the start time is stored as given. A caller that wants to know calls findInvalidFields,
+ * which names the fields that break a rule and changes nothing. The list and nested getters hand
+ * back the stored references, so edits made through them change this bean.
  */
 package com.cynelio.meetingshare.release.action.bean;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 
 /**
- * Body of meeting/edit: the edited fields of an existing event (mid).
+ * Body of meeting/edit: the edited fields of an existing event (mid). Helpers that are not part of
+ * the body must not look like properties, so their names start with neither get nor is.
  */
 public class EditReleaseBean implements Serializable {
     private int mid;
     private String meetingName;
     /**
      * Both times are longs whose unit is set by whoever fills them, and an unset one reads as 0.
+     * findInvalidFields compares the two, so both must be in the same unit.
      */
     private long meetingStartTime;
     private long meetingEndTime;
@@ -32,14 +35,15 @@
     private String introduction;
     /**
      * invoiceFlag, isFace and isOpen are ints, not booleans, so values other than 0 and 1 can be
-     * stored. Each reads as 0 when unset.
+     * stored. Each reads as 0 when unset. findInvalidFields reports an isOpen other than 0 and 1,
+     * and does not look at the other two.
      */
     private int invoiceFlag;
     private int isFace;
     private int isOpen;
     /**
      * The elements are boxed Integers, so the list may hold nulls, and unboxing such an element
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. findInvalidFields reports a list that holds a null.
      */
     private List<Integer> sid;
     private String tagName;
@@ -146,6 +150,80 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Names the fields whose values cannot make a usable edit, in the order they are declared. An
+     * empty list means that no rule is broken. Nothing is changed, and nothing calls this on its
+     * own: the caller decides when to ask and what to do with the answer.
+     *
+     * Reported are: a mid or a time that is 0 or less, a blank name, an end time earlier than the
+     * start time (equal times are fine), a missing address, a blank entry in covers, an isOpen
+     * other than 0 and 1, and a null in sid. Parts of the address are named with a prefix, as in
+     * address.city. Null or empty lists are accepted, and the remaining fields are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (mid <= 0) {
+            invalid.add("mid");
+        }
+        if (isBlank(meetingName)) {
+            invalid.add("meetingName");
+        }
+        if (meetingStartTime <= 0) {
+            invalid.add("meetingStartTime");
+        }
+        if (meetingEndTime <= 0 || meetingEndTime < meetingStartTime) {
+            invalid.add("meetingEndTime");
+        }
+        if (address == null) {
+            invalid.add("address");
+        } else {
+            for (String part : address.findInvalidParts()) {
+                invalid.add("address." + part);
+            }
+        }
+        if (hasBlankCover()) {
+            invalid.add("covers");
+        }
+        if (isOpen != 0 && isOpen != 1) {
+            invalid.add("isOpen");
+        }
+        if (hasNullSid()) {
+            invalid.add("sid");
+        }
+        return invalid;
+    }
+
+    private boolean hasBlankCover() {
+        if (covers == null) {
+            return false;
+        }
+        for (String cover : covers) {
+            if (isBlank(cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private boolean hasNullSid() {
+        if (sid == null) {
+            return false;
+        }
+        for (Integer id : sid) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class AddressBean implements Serializable {
@@ -189,5 +267,25 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * Names the parts that are missing. The site is always needed. The other three may all be
+         * blank, as for an online event, but a dist needs a city, and either needs a provice.
+         */
+        private List<String> findInvalidParts() {
+            List<String> invalid = new ArrayList<>();
+            boolean hasCity = !isBlank(city);
+            boolean hasDist = !isBlank(dist);
+            if (isBlank(provice) && (hasCity || hasDist)) {
+                invalid.add("provice");
+            }
+            if (!hasCity && hasDist) {
+                invalid.add("city");
+            }
+            if (isBlank(site)) {
+                invalid.add("site");
+            }
+            return invalid;
+        }
     }
 }
